The home feed test only covers half of what it claims. It checks that showing the first feed reports one play, but not that the play is reported only once while the feed keeps playing. The upvote part also checks only the state after the tap: nothing shows that the feed started out not upvoted, that the label and the server agreed with the bean beforehand, or that the upvote leaves the read count alone. A broken page could pass today. Cover these cases, and move the common "open the home page and wait for it to play" steps into one place so a second scenario can reuse them.

The single test method does all of its setup inline. It launches the app and logs in, then idles the main looper for 1000 ms so the reloaded list can settle. After that it pulls the bucket from `AppStart.homeBucket`, reads `currentView` and then `feed` by reflection, and waits until `page.videoHeader` reports playing. Only after all this does it assert anything. The assertions cover three things: the server's read count is one more than the bean's, the `like_num` label shows `before + 1` after the tap, and the server's upvote count is `before + 1`.

This leaves gaps a regression could slip through. Nothing asserts the starting state. Suppose the feed came back already upvoted, with `myUpvote` true. Then the tap might withdraw the vote, and `waitFor(() -> feed.state.myUpvote)` would run against a flag that was already true. Also, if the label or the server started out at some other number, the `before + 1` checks would be comparing against the wrong base. The test also never checks that the upvote request leaves the play count alone. A page that sent a play report along with the upvote would pass.

The second gap is in the play reporting. The test confirms one play was reported once the page plays, but it checks this only at a single moment. A page that reports again on every progress tick or every loop would still satisfy `feed.state.read + 1` at that moment. To pin down "one play per show", the test has to let time pass on the same page and read the server again.

For that scenario to be a separate test, the setup must not be copied. I am pulling it into an instance method, `openHomePage()`. It uses the `server` field, runs the launch, login, idle, bucket and `currentView` steps, waits until the header plays, and returns the page. Each test then reads its own `FeedBean` from the page with `ReflectionHelpers.getField(page, "feed")`, as today. One thing changes in the order: the bean is now read after the wait for playing, where before it was read just before it. The field belongs to the page that is playing, so I expect it to be the same object. The comment on that line already says that the upvote flips `myUpvote` on this same object, and that stays true. I considered having the helper return both the page and the bean. That would need a small holder type for very little gain, and the reflection read is a single line.

In the upvote test I read the server's read count into a local, `reads`, once. I assert it equals `feed.state.read + 1`, which keeps the original check and its comment, and I reuse it at the end. Comparing the final read count against `reads` is more robust than comparing against the bean again. The page might refresh its bean from the upvote response, and then `feed.state.read` would no longer be the stale pre-play value that the existing comment describes. Using the server's number taken before the tap avoids depending on whether that happens.

Before the tap I add three checks. `assertFalse(feed.state.myUpvote)` shows the feed starts un-upvoted, so the tap adds a vote rather than toggling one away. The `like_num` text must equal `String.valueOf(before)`. The server's "upvote" count must equal `before`. With the example from the existing comments, a bean showing 3 upvotes and 7 reads, the server must report 8 reads and 3 upvotes and the label must read "3" before the tap. After the tap, the label and the server must both show 4 and the server must still show 8 reads. Under the present lines only the 8, the 4 on the label and the 4 on the server are checked. A server already at 4 before the tap, or at 9 reads afterwards, would pass. I keep the label in a local `TextView likeNum`, cast the same way the file already casts. The view is looked up once and reused, which makes it clearer that the same label is being compared before and after.

The new test, `homeFeedReportsOnePlayPerShow`, opens the page, reads the bean, reads the server's count into `reads` and checks it is the bean's count plus one. It then idles the main looper for another 5000 ms without touching anything and asserts the server's read count is still `reads`. With a bean at 7 reads this means 8 both before and after the wait. A page that reported on a timer or on each loop would show 9 or more. I use the same `shadowOf(Looper.getMainLooper()).idleFor` call the setup already uses. That is the only clock this test drives, so delayed reports posted to the main looper get their chance to fire. I deliberately do not assert that the header is still playing after the wait, because whether a short stub video ends or loops is not something this test should fix.

Import and comment changes follow from the above. `assertFalse` needs a static import next to `assertEquals`. The `MainActivity`, `PPSkipBucketView` and `Looper` imports are still used, now inside the helper. The file's opening comment describes one flow; I widen it to mention the idle check and the pre-tap checks. The class Javadoc is extended to say the play is reported once.

The existing assertions stay unchanged in meaning. The read check, the label check after the tap and the server upvote check are all still present. Only the label lookup and the server's read count now go through local variables. Nothing outside this class refers to these methods, and the `feedState` helper keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Runs the home feed against a stub server. It launches the app, logs in and lets the reloaded
  * list settle, then reads the page and FeedBean from the home bucket by reflection. It checks the
- * read count the server reports against the bean's own, taps upvote, and checks the change both on
- * the page and on the server. The FeedBean is the object the page holds, so it reflects what the
- * page does to it; feedState() gives the server's view for comparison.
+ * read count the server reports against the bean's own, and that staying on the page does not
+ * report the play again. It checks the feed starts un-upvoted with the label and server agreeing,
+ * taps upvote, and checks the change both on the page and on the server, with the read count left
+ * alone. The FeedBean is the object the page holds, so it reflects what the page does to it;
+ * feedState() gives the server's view for comparison.
  */
 package com.alvivel.android.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,7 +38,10 @@
 
 import server.StubServer;
 
-/** From the launcher: the home feeds come from the server, the first one is shown and played, upvoting it counts on the server. */
+/**
+ * From the launcher: the home feeds come from the server, the first one is shown and played, its
+ * play is reported once, and upvoting it counts on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedJobTest {
 
@@ -61,29 +67,60 @@
         return r.await().json.getJSONObject("feed").getJSONObject("state");
     }
 
-    @Test
-    public void homeFeedShowsAndUpvotes() throws Exception {
+    /**
+     * Launches the app, logs in, lets the reloaded list settle and waits until the current page of
+     * the home bucket plays. The page is read from the bucket by reflection.
+     */
+    PPSkipVideoView openHomePage() throws Exception {
         MainActivity main = AppStart.launch();
         ScreenHost.login(server, "13900000077");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the login reloads the list
         PPSkipBucketView bucket = AppStart.homeBucket(main);
         PPSkipVideoView page = ReflectionHelpers.getField(bucket, "currentView");
+        ScreenHost.waitFor(page.videoHeader::isPlaying);
+        return page;
+    }
+
+    @Test
+    public void homeFeedShowsAndUpvotes() throws Exception {
+        PPSkipVideoView page = openHomePage();
         // The page's own bean, read by reflection; the upvote later flips myUpvote on this same
         // object, which is what the test polls.
         FeedBean feed = ReflectionHelpers.getField(page, "feed");
-        ScreenHost.waitFor(page.videoHeader::isPlaying);
         // The upvote count before the tap, taken from the local bean.
         int before = feed.state.upvoteCount;
         // The bean holds the count from before the play was reported, so the server's count is one
         // higher, e.g. 7 locally and 8 on the server.
-        assertEquals(feed.state.read + 1, feedState(feed.id).getInt("read")); // showing it reported a play
+        int reads = feedState(feed.id).getInt("read");
+        assertEquals(feed.state.read + 1, reads); // showing it reported a play
+        // Before the tap the feed is not upvoted, and the label and the server agree with the bean.
+        assertFalse(feed.state.myUpvote);
+        TextView likeNum = (TextView) page.findViewById(R.id.like_num);
+        assertEquals(String.valueOf(before), likeNum.getText().toString());
+        assertEquals(before, feedState(feed.id).getInt("upvote"));
 
         ScreenHost.clickLater();
         page.findViewById(R.id.like_btn_container).performClick();
         // Polls the shared bean until the page marks the feed as upvoted.
         ScreenHost.waitFor(() -> feed.state.myUpvote);
-        assertEquals(String.valueOf(before + 1), ((TextView) page.findViewById(R.id.like_num)).getText().toString());
+        assertEquals(String.valueOf(before + 1), likeNum.getText().toString());
         // The server's count must match the label, e.g. 3 before the tap gives 4 on both.
         assertEquals(before + 1, feedState(feed.id).getInt("upvote"));
+        // The upvote is not a play: the server's read count stays where showing the feed left it.
+        assertEquals(reads, feedState(feed.id).getInt("read"));
+    }
+
+    /** Staying on the first home feed reports its play once, not again while the page stays shown. */
+    @Test
+    public void homeFeedReportsOnePlayPerShow() throws Exception {
+        PPSkipVideoView page = openHomePage();
+        FeedBean feed = ReflectionHelpers.getField(page, "feed");
+        // As above, the bean holds the count from before the play was reported.
+        int reads = feedState(feed.id).getInt("read");
+        assertEquals(feed.state.read + 1, reads);
+
+        // Nothing is touched; the same page stays on screen, e.g. 8 reads before and after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(reads, feedState(feed.id).getInt("read"));
     }
 }
